The hospital picker shows every hospital it is given, and there is no way to narrow the list. Someone looking for a hospital in their own city has to scroll through the whole result set. The list should be filterable by typed text. A hospital stays visible if its name, address, city or state contains the text, ignoring case and surrounding spaces. Clearing the text shows the full list again. Tapping a card must still hand back the hospital that was tapped. If the screen refreshes its list while a filter is active, the filter should keep applying to the new contents.

Today the adapter holds the caller's list in `hospitalList` and reads it directly. `getItemCount` returns `hospitalList.size()`, and `onBindViewHolder` does `hospitalList.get(position)` to fill the four text views and wire the card's click listener. The search screen builds the adapter once with its own `hospitalList` and itself as the listener. So whatever sits in that list is exactly what is shown, and nothing in between can hide rows. That is the gap: a plain pass-through has no notion of "only the ones matching what I typed".

The shape I want is a query held by the adapter and a second list holding the hospitals that match it. The key point is that the caller's list is never touched. When the query is empty, the adapter should behave exactly as it does now, reading the caller's list live on every count and bind. That preserves today's behaviour for a screen that never filters, including its habit of refilling its own list and calling `notifyDataSetChanged()`. When a query is set, count and bind read the matching list instead. A small private accessor picks between the two, so `getItemCount` and `onBindViewHolder` both go through one decision and cannot disagree about which list is current.

I could have filtered by mutating the caller's list, removing non-matches and restoring them later. That would mean keeping a backup copy and would surprise the activity, which owns that list and probably appends search results to it. I could also have copied the caller's list at construction time. That would break the existing contract that later changes to the caller's list show up after a notify. Keeping a separate `filteredList` and leaving `hospitalList` as the reference passed in avoids both problems.

Recomputing the matches on every `getItemCount` call would keep things trivially in sync, but RecyclerView calls that often during layout and scrolling, and each call would be a full pass over the list. Instead the matches are rebuilt at two moments. The first is when the query changes. The second is when the data set is announced as changed, which I catch with an `AdapterDataObserver` registered in the constructor. Its `onChanged` re-runs the filter only if one is active. The field initialiser for the query runs before the constructor body, so the observer can safely read it.

Ordering matters here. `notifyDataSetChanged()` dispatches to every registered observer. RecyclerView's own observer, as far as I know, only marks the structure as changed and requests a layout, without reading the count synchronously. So the matching list should be rebuilt before the next layout asks for items. I still want the public filter method to rebuild the matches itself before notifying, rather than relying on that dispatch. That makes one extra pass when the filter method runs, because the observer fires too, but it is a linear scan over a hospital list and keeps the method correct on its own. Only the whole-set `onChanged` is handled. Range notifications carry positions in the caller's list, which would not map onto filtered positions anyway, and the screen probably refreshes with the whole-set notify.

Matching is a case-insensitive substring test against provider name, address, city and state, the same four fields the card shows. A null field simply does not match, mirroring how binding already treats nulls as empty text. Both the query and the fields are lowercased with `Locale.ROOT`, so results do not shift with the device language; the classic case is the Turkish dotted and dotless i. That needs a `java.util.Locale` import. The query is trimmed, so stray spaces from a search box do not make everything vanish. A null or blank query clears the filter, and the adapter falls back to the live caller list.

Take two hospitals: "Sunrise Clinic" in Nagpur and "Care Hospital" in Pune, both in Maharashtra. Today the count is 2, and position 1 binds "Care Hospital". With a query of " pune ", the trimmed lowercase query is "pune". Only the second hospital's city matches, so the count becomes 1, and position 0 binds "Care Hospital". With "maharashtra" both stay and the count is 2. With "" or null the filter clears, the count goes back to `hospitalList.size()`, and rows bind in the caller's order exactly as now.

Selection keeps working because of the existing design choice in `onBindViewHolder`. The listener captures the bound `HospitalDetails` object, not the adapter position. A tap on the only visible row under a filter therefore hands back the Pune hospital itself. The caller never has to translate a filtered position back into its own list, and `onHospitalSelected` keeps its signature.

A few edge cases remain. Filtering an empty list yields an empty list, and clearing it yields the caller's list again. If the caller empties its list and notifies while a filter is active, the observer rebuilds to an empty match list. If the caller adds items without notifying, nothing changes on screen, the same as today. `filteredList` is cleared at the start of every rebuild, so stale matches never leak from a previous query. When the query is cleared, the list is emptied and left unused.

The file's opening comment currently says the caller's list is read directly on every count and bind. That stops being unconditionally true, so it needs to say the list is read directly only while no filter is set. The comment on the click listener about capturing the model rather than the position remains accurate, and the constructor still stores the reference as passed. The public surface grows by one method and nothing existing changes. The activity's `new HospitalListAdapter(hospitalList, this)` compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. A blank or null query shows every item in the caller's order. Matching ignores case and surrounding spaces across all four fields, and a null field does not throw. Under a filter, the hospital passed to the listener for a row is the matching object, not the one at that index in the caller's list. Finally, with a filter active, adding to the caller's list and calling `notifyDataSetChanged()` makes a newly matching hospital appear without calling the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows hospitals as tappable cards with name, address, city and state, and hands the tapped
- * HospitalDetails object itself to a selection listener rather than its position. The caller's
- * list is read directly on every count and bind and feeds the card text. A tap anywhere on the
- * card is the only interaction.
+ * HospitalDetails object itself to a selection listener rather than its position. While no
+ * filter is set the caller's list is read directly on every count and bind and feeds the card
+ * text; with a filter, only the hospitals whose name, address, city or state contain the query
+ * are shown. A tap anywhere on the card is the only interaction.
  */
 package com.ixnedex.vipulselfcare.adapters.claimform;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.CheckListViewHolder> {
 
 
     private List<HospitalDetails> hospitalList = new ArrayList<>();
     private HospitalSelectorListener hospitalSelectorListener;
+    // Empty means no filter; the caller's list is then shown as is.
+    private String filterQuery = "";
+    private final List<HospitalDetails> filteredList = new ArrayList<>();
 
     /**
      * Takes an ArrayList but stores it through the List field; the reference is kept as passed.
@@ -33,13 +38,23 @@
                                HospitalSelectorListener hospitalSelectorListener) {
         this.hospitalList = hospitalList;
         this.hospitalSelectorListener = hospitalSelectorListener;
+        // The caller keeps filling its own list and calls notifyDataSetChanged(); re-run an
+        // active filter then so the visible rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!filterQuery.isEmpty()) {
+                    rebuildFilteredList();
+                }
+            }
+        });
 
     }
 
 
     @Override
     public int getItemCount() {
-        return hospitalList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -47,7 +62,7 @@
 
         // The model captured here, not the position, is what the click listener later passes back,
         // so a selection stays tied to the hospital that was bound.
-        final HospitalDetails hospitalDetails = hospitalList.get(position);
+        final HospitalDetails hospitalDetails = getVisibleList().get(position);
         // Null fields become empty strings, so every text view is overwritten when a holder is
         // reused.
         holder.tvProviderAddress.setText(hospitalDetails.getProviderAddress() != null
@@ -74,6 +89,39 @@
 
     public interface HospitalSelectorListener {
         void onHospitalSelected(HospitalDetails hospitalDetails);
+    }
+
+    /**
+     * Shows only hospitals whose name, address, city or state contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<HospitalDetails> getVisibleList() {
+        return filterQuery.isEmpty() ? hospitalList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (HospitalDetails hospitalDetails : hospitalList) {
+            if (containsQuery(hospitalDetails.getProviderName())
+                    || containsQuery(hospitalDetails.getProviderAddress())
+                    || containsQuery(hospitalDetails.getCity())
+                    || containsQuery(hospitalDetails.getState())) {
+                filteredList.add(hospitalDetails);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
